When an activity has a translucent navigation bar, a tint view is placed behind it, but nothing can ever show it or change its colour. It stays hidden at the default colour for as long as the activity lives. The colour and visibility settings should apply to the navigation bar tint as they already do to the status bar tint, so content under a translucent navigation bar gets the same scrim.

The constructor adds one tint view to the decor view for each translucent bar. The navigation tint is built with the default colour, kDefaultTintColor, and set to View.GONE, exactly like the status tint. The only public ways to change a tint are setTintColor and setTintVisible. Both check statusTranslucent and touch only statusBarTint. So navBarTint is created and attached, but nothing in the class can make it visible or recolour it. With a translucent navigation bar the content is drawn under the bar, and the scrim meant to cover it never appears.

The fix is to have both setters apply to the navigation tint as well, each guarded by navTranslucent. That guard is safe. The constructor clears navTranslucent when the config reports no navigation bar, before it decides which views to add, and addNavBarView runs only when navTranslucent is still true. So navTranslucent being true means navBarTint is not null, the same pairing the existing check relies on for statusBarTint. I considered separate setters for the navigation tint. That would leave every current caller with a tint they don't know about and would give the class a second flag to keep alongside visible. One colour and one visibility for both bars fits what the class claims to do, and keeps the existing signatures.

Examples, for a theme with both bars translucent and the navigation bar at the bottom. Today, setTintVisible(true) leaves the status tint VISIBLE and the navigation tint GONE. setTintColor(0xFF3F51B5) recolours only the status tint, and the navigation tint keeps 0x99000000. After the change, both tints become VISIBLE and both take 0xFF3F51B5. A device whose config reports no navigation bar has navTranslucent cleared, so it behaves exactly as before. So does a theme with only the status bar translucent.

There is a new case: navigation translucent but status not. Today setTintColor does nothing there, and setTintVisible only stores the flag. Afterwards they show and colour the navigation tint alone. This is the visible change for callers, and it is the intended one. setTintVisible still stores the flag whether or not any view exists. I compute the visibility value once so both views always get the same one. The file header and the javadoc of both setters say they act only on the status view or keep the call away from a null status view. Those comments need rewording to cover both tints.

A test on a translucent-navigation theme should check that navBarTint becomes VISIBLE after setTintVisible(true) and returns to GONE after setTintVisible(false). It should check that its background follows setTintColor. It should also check that on a configuration without a navigation bar neither call throws, since navBarTint stays null there.

@@ -2,8 +2,8 @@
  * Adds plain tint views behind an activity's translucent status and navigation bars. The
  * constructor reads the translucency from the theme and then from the window flags. It then builds
  * a SystemBarConfig and adds a hidden view to the decor view for each translucent bar.
- * setTintColor and setTintVisible act only on the status bar view. A static initializer reads the
- * qemu.hw.mainkeys system property through reflection into hwMainKeys.
+ * setTintColor and setTintVisible act on every tint view that was added. A static initializer
+ * reads the qemu.hw.mainkeys system property through reflection into hwMainKeys.
  */
 package kll.dod.rtk.libs.adsbase.titlebar;
 
@@ -126,22 +126,30 @@
 	}
 
 	/**
-	 * statusBarTint exists only when statusTranslucent is true, so this check keeps the call away
-	 * from a null view.
+	 * statusBarTint exists only when statusTranslucent is true, and navBarTint only when
+	 * navTranslucent is true, so these checks keep the call away from a null view.
 	 */
 	public void setTintColor(int color) {
 		if (statusTranslucent) {
 			statusBarTint.setBackgroundColor(color);
 		}
+		if (navTranslucent) {
+			navBarTint.setBackgroundColor(color);
+		}
 	}
 
 	/**
-	 * The flag is stored even when there is no status view to show or hide.
+	 * The flag is stored even when there is no tint view to show or hide. Both tints always
+	 * share the same visibility.
 	 */
 	public void setTintVisible(boolean visible) {
 		this.visible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (statusTranslucent) {
-			statusBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+			statusBarTint.setVisibility(visibility);
+		}
+		if (navTranslucent) {
+			navBarTint.setVisibility(visibility);
 		}
 	}
 
